PaicLossParams keeps the damage-area list and the loss-item list that the caller passes in by reference. If the calling screen keeps editing, clearing or reusing those lists after it has built the params, the params change too. The loss request then carries areas and items that differ from what was there when the params were created. The params should hold their own copy of both lists, taken at construction time, so that later edits by the caller no longer leak in. Every other value, and how a null argument is treated, should stay as it is.

The constructor assigns its sixteen arguments straight into the inherited LossParams fields. Fourteen of them are Strings, which are immutable, so storing them directly is harmless. The other two, lossAreaList (a List of Region) and lossItemList (a List of LossProjectInTo), are mutable collections that belong to the caller. The comment in the constructor already says that they are stored by reference and that later changes by the caller show through. The class doc says every value goes straight into the fields. So the sharing is known and documented, but it is a real hazard for a parameter object that is built once and then handed on to start a loss assessment.

A typical caller keeps a working list of damaged regions or loss items behind some UI, builds the params, and then goes on using that list. It might clear it for the next case or add an item the user picks afterwards. Each of those actions quietly rewrites the params object. The cause is simply the two reference assignments, super.lossAreaList = lossAreaList and super.lossItemList = lossItemList.

I want both lists copied when the params are built. The copy should be a new ArrayList built from the incoming list, which keeps the original order and element count. I keep it mutable on purpose. Code further along probably reads, and maybe adjusts, these fields through LossParams. An unmodifiable wrapper could turn such code into an UnsupportedOperationException at runtime, and nothing in these lines says that code never writes to the lists. The one behaviour I do want to change is that the caller's list and the stored list stop being the same object.

The copy is shallow. The Region and LossProjectInTo elements are still shared, because I do not know whether those types can be copied, and cloning them is not what is asked. The comments have to say this plainly, so that nobody assumes the elements are isolated too.

Null handling needs care. The existing comment says @NonNull is only a lint hint and that a null argument is stored as is. Passing null straight into new ArrayList would throw a NullPointerException from the constructor, and that would be a new failure for a caller that gets away with null today. So the copy goes through a small private static helper, copyList, that returns null for null and a new ArrayList otherwise. Both lists share this one helper, which needs an import of java.util.ArrayList next to the existing java.util.List import. Its return type is List<T>, so whatever field type accepted a List<Region> or a List<LossProjectInTo> before still accepts the result. I give the helper a specific name so that it is unlikely to clash with anything LossParams might declare.

Two comments would become false and need rewording. One is the class doc, which says every value goes straight into the fields without conversion. That should now say that the strings do, and that the two lists are copied while their elements stay shared. The other is the constructor comment about references, which should describe the copy, the null-stays-null rule and the shared elements. The part about @NonNull not being checked stays true.

Here is an example. A caller passes a list of two regions and then calls clear() on its own list. Today lossAreaList in the params is then empty. After the change it still holds the two regions. In a second case the caller passes two loss items and then appends a third. Today the params see three items, and after the change they see two. If lossItemList is null, both today and after the change the field ends up null and nothing is thrown.

A test should build the params from lists it keeps, then mutate those lists with clear, add and set. It should assert that the stored lists keep the original size, order and element identities. It should also assert that a stored list is not the same instance as the argument but its elements are the same instances. One more case should pass null lists and check that construction succeeds and that the fields are null.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every value goes straight into the LossParams fields, without validation or conversion.
+ * Every string goes straight into the LossParams fields, without validation or conversion.
+ * The two lists are copied when the params are built, so later changes by the caller to its
+ * own lists do not reach the stored params; the list elements themselves are shared.
  */
 public class PaicLossParams extends LossParams {
     /**
@@ -45,8 +48,9 @@
                           @NonNull String colorTag,
                           @NonNull String isLockVin) {
         // @NonNull is a lint hint only and nothing here checks it at runtime, so a null argument
-        // is stored as is. The two lists are stored by reference, not copied, so later changes by
-        // the caller show through.
+        // is stored as is. The two lists are copied (a null list stays null), so later changes by
+        // the caller to its own lists do not show through; the Region and LossProjectInTo
+        // elements are shared, not copied.
         super.insuranceCompanyNo = insuranceCompanyNo;
         super.privateKey = privateKey;
         super.publicKey = publicKey;
@@ -54,14 +58,24 @@
         super.lossSeqNoHis = lossSeqNoHis;
         super.vin = vin;
         super.accessUm = accessUm;
-        super.lossAreaList = lossAreaList;
+        super.lossAreaList = copyList(lossAreaList);
         super.lossCarType = lossCarType;
         super.isAiLoss = isAiLoss;
         super.modelCode = modelCode;
         super.garageCode = garageCode;
-        super.lossItemList = lossItemList;
+        super.lossItemList = copyList(lossItemList);
         super.env = env;
         super.colorTag = colorTag;
         super.isLockVin = isLockVin;
     }
+
+    /**
+     * Shallow copy of the given list, keeping its order; null stays null.
+     *
+     * @param list 调用方传入的列表
+     * @return 新的列表副本，元素与原列表共享
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
